Technicians need to search the equipment list of a visit. Today, filtering the adapter changes how many rows are counted, but the rows drawn and the items returned still come from the full list, so the wrong equipment appears. A search should keep only placements whose description, sector, plan number or position, as the row shows them, contain every typed word, ignoring case. The matching text should be highlighted. Counts, items, ids and positions must follow what is on screen, and the search must survive a data refresh. With no search, everything stays as it is.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter(). That inherited filter is unusable here. The platform class narrows its own internal collection and reports the narrowed count, while getItemId, getItem and getView in this class all read from lista, which is the full list handed to the constructor. Once a filter is applied, the count and the rows come from two different lists.

Two placements make this concrete. The first is "Trappola" in sector "Cucina", number 12 with label "b", position "ingresso". The second is "Lampada" in sector "Magazzino", number 7 with label "a", position "corridoio". Suppose a filter keeps only the second. The superclass then reports one row, the list view asks for position 0, and lista.get(0) returns "Trappola". The user sees the item that was filtered out, and its id goes to click listeners.

There is a second problem. The inherited filter compares the typed text with the entity's toString(), and the description and sector name are not on the placement at all: getView looks them up through dbAttr and dbSettori. Whatever the entity's toString() gives, it probably does not match what the technician reads on the row. Realigning the indexes alone would therefore still leave a search that finds the wrong things.

So I want the adapter to own its filter. lista remains the complete list, shared with the superclass and probably with the caller. Beside it I keep visibili, a separate list that is null when no search is active, and righeMostrate() chooses between the two. getItemId, getItem, getView, getCount and getPosition all go through that method, so they cannot disagree. I do not remove items from lista to narrow it, because the calling screen may hold the same list and would lose data.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the placement's text. "lampada magazzino" then finds the second placement although the words sit in different fields, and "12B" finds the first because case is ignored. The searchable text joins the values with newlines, so a word cannot match across the end of one value and the start of the next. The labels "Sett: ", "Num: " and "Pos: " are left out of it, otherwise typing "sett" would match almost every row.

The searched text should be the displayed text. A sector without a description appears as "Non inserito.", and the plan number appears as the number followed directly by its label. I put those two pieces in testoSettore and testoNumero and use them both in the row and in the search text. It follows that searching "inserito" finds placements whose sector has no description, which is a useful result. I start testoNumero with an empty string so that the number and label are always joined as text, as they are in the present expression.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to do the selection in the first, but then lista would be read while the screen might be changing it, and dbAttr and dbSettori would be called from two threads. Whether those helpers tolerate that would have to be checked. I avoid the question by leaving performFiltering empty and making the selection in publishResults, on the same thread that already binds rows and performs these lookups.

The price is that lookups for the whole list happen on the UI thread. Doing that at every keystroke would be wasteful, so the composed texts are kept in testiRicerca, parallel to lista, and later requests only scan strings. The first search still costs up to two lookups per placement. For the equipment of one client site I consider that acceptable, and a list that nobody searches pays nothing.

Refreshes need care. SelezionaAzione calls notifyDataSetChanged on this adapter, and at present the override only forwards to the superclass. With a search active, that would redraw the old selection even if the list had gained or lost placements. The override therefore drops the stored texts and selects again with the current words before notifying. Doing this directly, rather than issuing a new filter request with the old words, means it cannot overtake text the user has just typed: that request still publishes afterwards and wins.

publishResults notifies through the superclass, because going through the override would throw away the texts it has just used. It also sets the result count from getCount(), so that a listener waiting for the filter to complete receives the number of rows shown. The texts are rebuilt as well if their number differs from the size of lista, which keeps the two lists parallel should a search be published before a refresh has been announced.

Some entries need tolerance. getView accepts a null entry, so a null placement gets an empty search text: it matches no word and disappears during a search. Today a placement whose equipment record cannot be found only causes trouble when its row is drawn, since getView dereferences att directly. The search visits every placement, including those far off screen, so it skips a missing record or description instead of failing. Blank input gives no words, sets visibili back to null and restores the full list.

Highlighting tells the user why a row was kept, which matters when the match is in the position and not in the title. I compile each word to a quoted, case-insensitive Pattern and use the same object for selecting and for marking. The offsets then refer to the original string, with no lower-cased copy whose length might differ. The detail text is assembled in a SpannableStringBuilder and set once. With no words, evidenzia returns the string unchanged, so the first placement still reads "Sett: Cucina - Num: 12b\nPos: ingresso", with the same " - (L,L)" marker after it for a positive latitude.

Callers get one visible difference, and only while a search is active: positions refer to the rows shown. SelezionaAzione passes a value to getItem, which resolves correctly if that value is a list position. I still have to check that no screen uses a clicked position to index its own copy of the list, because that code would pick the wrong placement during a search. Without a search, righeMostrate() returns lista itself, so every position means what it means now.

A test should use the two placements above. Filtering by "lampada" must give a count of 1, with getItem(0), getItemId(0) and the drawn row all belonging to the second placement, where the present lines give the first. "12B" must leave only the first, "lampada cucina" must leave none, and blank text must bring both back in order. It should also add a third matching placement to the list during a search, call notifyDataSetChanged, and expect it to appear. Finally, it should compare the row's plain text with and without a search, since only the highlighting may differ.

@@ -4,18 +4,25 @@
  * colour comes from a map keyed by placement id, and tapping that icon opens the corrective
  * actions screen for the current visit. The status icon is derived from the placement's
  * progressivo, the collection of moved placements and the visit's maintenance records. Rows
- * alternate between grey and white backgrounds.
+ * alternate between grey and white backgrounds. The list can be searched through getFilter(): only
+ * the placements whose displayed values contain every typed word are shown, with the matching text
+ * highlighted.
  */
 package it.codebase.byron.mobile.attrezzature;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +39,13 @@
 import it.codebase.byron.mobile.entity.Visita;
 import it.codebase.byron.mobile.entity.enumer.TipoAzione;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttrezzaturaAdapter extends
 		ArrayAdapter<DotazioneBeneClienteSito> {
@@ -56,6 +66,20 @@
 	 * row.
 	 */
 	private Map<Long, String> mappaDotAlert;
+	/**
+	 * Placements kept by the current search, in the order of lista. Null when no search is active.
+	 */
+	private List<DotazioneBeneClienteSito> visibili;
+	/**
+	 * Searchable text of each placement, parallel to lista. Null until a search needs it and after
+	 * every data change.
+	 */
+	private List<String> testiRicerca;
+	/**
+	 * One pattern for each typed word, used both to select the rows and to highlight them.
+	 */
+	private List<Pattern> paroleFiltro = new ArrayList<Pattern>();
+	private Filter filtro;
 
 	public AttrezzaturaAdapter(Context context, int textViewResourceId,
 			List<DotazioneBeneClienteSito> images, Visita visita2,
@@ -74,13 +98,30 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are placement ids, so item click listeners receive the entity id.
-		return lista.get(position).getId();
+		return righeMostrate().get(position).getId();
 	}
 
 	@Override
 	public DotazioneBeneClienteSito getItem(int position) {
 		Log.d("pos2", "posizione: " + position);
-		return lista.get(position);
+		return righeMostrate().get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return righeMostrate().size();
+	}
+
+	@Override
+	public int getPosition(DotazioneBeneClienteSito item) {
+		return righeMostrate().indexOf(item);
+	}
+
+	/**
+	 * The list every position refers to: the search result, or the full list without a search.
+	 */
+	private List<DotazioneBeneClienteSito> righeMostrate() {
+		return visibili != null ? visibili : lista;
 	}
 
 	@Override
@@ -92,8 +133,7 @@
 			view = inflater.inflate(R.layout.attrezzatura_row, null);
 		}
 		Settore settore = null;
-		final DotazioneBeneClienteSito dot = (DotazioneBeneClienteSito) lista
-				.get(pos);
+		final DotazioneBeneClienteSito dot = righeMostrate().get(pos);
 		// A null entry returns the view unchanged, possibly still holding a previous row's
 		// content.
 		if (dot != null) {
@@ -139,30 +179,28 @@
 				Attrezzatura att = dbAttr.selectById(dot.getAttrezzaturaId());
 				if (dot.getSettoreId() != null)
 					settore = dbSettori.selectById(dot.getSettoreId());
-				riga1.setText(att.getDescrizione());
-				// Text is appended to riga3bis in a fixed order: sector, then number with its
+				riga1.setText(evidenzia(att.getDescrizione()));
+				// The detail text is built in a fixed order: sector, then number with its
 				// label suffix, then position on a new line, then the coordinate marker. For
-				// example: "Sett: A - Num: 12b\nPos: ingresso - (L,L)".
-				riga3bis.setText("");
+				// example: "Sett: A - Num: 12b\nPos: ingresso - (L,L)". Only the values are
+				// highlighted, never the labels.
+				SpannableStringBuilder dettaglio = new SpannableStringBuilder();
 				if (settore != null) {
-					riga3bis.setText("Sett: " + (settore.getDescrizione() != null ? settore
-							.getDescrizione() : "Non inserito."));
+					dettaglio.append("Sett: ").append(evidenzia(testoSettore(settore)));
 					riga3bis.setVisibility(1);
 				}
 				if (dot.getNumero_in_pianta() != null) {
-					riga3bis.setText(riga3bis.getText() + " - Num: "
-							+ dot.getNumero_in_pianta()
-							+ dot.getEtichetta_numero_in_pianta());
+					dettaglio.append(" - Num: ").append(evidenzia(testoNumero(dot)));
 					riga3bis.setVisibility(1);
 				}
 				if (dot.getPosizione() != null && dot.getPosizione().length() > 0)
-					riga3bis.setText(riga3bis.getText() + "\nPos: "
-							+ dot.getPosizione());
+					dettaglio.append("\nPos: ").append(evidenzia(dot.getPosizione()));
 
 				// Only a positive latitude adds the marker; zero or a negative value counts as
 				// having no coordinates.
 				if (dot.getLat() != null && dot.getLat() > 0)
-					riga3bis.setText(riga3bis.getText() + " - (L,L)");
+					dettaglio.append(" - (L,L)");
+				riga3bis.setText(dettaglio);
 				ImageView icona = (ImageView) view.findViewById(R.id.icon);
 				
 				Boolean movimentata = false;
@@ -261,7 +299,119 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The data may have changed, so an active search is applied again to the new content.
+		testiRicerca = null;
+		aggiornaVisibili();
 		super.notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence testo) {
+					// This runs on a worker thread, while the list and the database helpers
+					// are used by the UI thread: the selection is made in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence testo, FilterResults risultati) {
+					paroleFiltro = estraiParole(testo);
+					aggiornaVisibili();
+					risultati.count = getCount();
+					// The data is unchanged, so the search texts are kept.
+					AttrezzaturaAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private List<Pattern> estraiParole(CharSequence testo) {
+		List<Pattern> parole = new ArrayList<Pattern>();
+		if (testo != null) {
+			for (String parola : testo.toString().trim().split("\\s+")) {
+				if (parola.length() > 0)
+					parole.add(Pattern.compile(Pattern.quote(parola),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return parole;
+	}
+
+	private void aggiornaVisibili() {
+		if (paroleFiltro.isEmpty()) {
+			visibili = null;
+			return;
+		}
+		if (testiRicerca == null || testiRicerca.size() != lista.size()) {
+			testiRicerca = new ArrayList<String>();
+			for (DotazioneBeneClienteSito dot : lista)
+				testiRicerca.add(componiTestoRicerca(dot));
+		}
+		visibili = new ArrayList<DotazioneBeneClienteSito>();
+		for (int i = 0; i < lista.size(); i++) {
+			if (contieneParole(testiRicerca.get(i)))
+				visibili.add(lista.get(i));
+		}
+	}
+
+	private boolean contieneParole(String testo) {
+		for (Pattern parola : paroleFiltro) {
+			if (!parola.matcher(testo).find())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the values shown on the row, one per line, so that a word never matches across two of
+	 * them. A null placement has an empty text and is never found.
+	 */
+	private String componiTestoRicerca(DotazioneBeneClienteSito dot) {
+		StringBuilder testo = new StringBuilder();
+		if (dot != null) {
+			Attrezzatura att = dbAttr.selectById(dot.getAttrezzaturaId());
+			if (att != null && att.getDescrizione() != null)
+				testo.append(att.getDescrizione());
+			Settore settore = null;
+			if (dot.getSettoreId() != null)
+				settore = dbSettori.selectById(dot.getSettoreId());
+			if (settore != null)
+				testo.append("\n").append(testoSettore(settore));
+			if (dot.getNumero_in_pianta() != null)
+				testo.append("\n").append(testoNumero(dot));
+			if (dot.getPosizione() != null)
+				testo.append("\n").append(dot.getPosizione());
+		}
+		return testo.toString();
+	}
+
+	private String testoSettore(Settore settore) {
+		return settore.getDescrizione() != null ? settore.getDescrizione() : "Non inserito.";
+	}
+
+	private String testoNumero(DotazioneBeneClienteSito dot) {
+		return "" + dot.getNumero_in_pianta() + dot.getEtichetta_numero_in_pianta();
+	}
+
+	/**
+	 * Marks every occurrence of the searched words; without a search the text is returned as is.
+	 */
+	private CharSequence evidenzia(String testo) {
+		if (testo == null || paroleFiltro.isEmpty())
+			return testo;
+		SpannableString evidenziato = new SpannableString(testo);
+		for (Pattern parola : paroleFiltro) {
+			Matcher trovata = parola.matcher(testo);
+			while (trovata.find())
+				evidenziato.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")),
+						trovata.start(), trovata.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return evidenziato;
+	}
+
 }
